CsTextView only remembers the finished, decorated text, so display settings changed after a value is shown are ignored or applied wrongly. A unit set after the value never appears. Switching the text case back to normal after an upper-casing case cannot restore the original letters. New decimals, localized output or zero-value settings do nothing until the caller passes the number again. When such a setting changes, the view should rebuild the shown value from what was last passed to it. Text that was set another way, such as HTML or plain setText, must stay untouched.

Today every `setValue` overload ends up in `setValue(String)`. That method puts the prefix, the value, the suffix and the unit together, adds the trailing colon when `endingWithDoublePoint` is set, runs the result through `textCaseType.transform` and hands it to `setText`. After that the view holds nothing but the finished text on the widget. The numeric overloads go through `formatValue`, which turns the number into a string and then calls `setValue(zText)`. So the double, the decimals it was formatted with, and the plain string before decoration are all gone once the text is shown.

The setters read as if they configure the view at any time. Only `setTextCaseType` looks back at what is shown, and it does so by transforming `getTextValue()`, the decorated text as it stands. `setUnit`, `setDecimals`, `setLocalizedOutput` and `setShowZeroValue` just store their field. The next `setValue` call picks them up, but the text already on screen does not change.

Two examples show the effect. A caller calls `setValue("Abc")` with no unit, then switches to an upper-casing `TextCase`, then back to `TextCase.ctNormal`. The first switch shows "ABC". The second transforms "ABC" with the normal case and keeps "ABC", because the original letters are lost. The second example is `setValue(12.345)` with `decimals` at 1, followed by `setUnit("l")`. The view keeps showing the one-decimal text without the unit, while `getUnit()` already returns "l". Callers that set the unit first and then the value, as the hygiene statistic view probably does, never see this. Any other order shows stale text.

The cause is that the source data is thrown away, so the fix is to keep it. I add a few private fields. `plainValue` is the undecorated string last passed to the rendering step. `hasNumericValue`, `numericValue` and `numericIsInteger` record whether that string came from a number and how the number is formatted. `renderedText` is what the view showed right after it last rendered a value. With these, a private `refreshValue()` can rebuild the text from scratch. A numeric value is formatted again with the current `decimals` (or 0 when it came from the int overload, as `setValue(int)` does today). A string value is decorated again with the current prefix, suffix, unit and case.

I considered the simplest alternative, which is to have each setter re-run `setValue(getTextValue())`. It fails at once. The displayed text already carries prefix, suffix, unit and colon, so these would be added a second time. Case changes stay lossy, and a formatted number cannot be formatted again with other decimals. Keeping the raw input is the only way the re-render gives the same result as a fresh `setValue` call with the new settings.

The main risk is overwriting text the class did not produce. `TextView.setText` is public and not overridden, the super constructor may apply `android:text`, and `setHtml` installs spanned text. If a refresh blindly re-rendered `plainValue`, a later `setUnit` could replace a caller's own text with an old value. So `refreshValue()` works only when `renderedText` is not null and still equals `getTextValue()`. Otherwise it returns false and does nothing. I take `renderedText` from `getTextValue()` right after `setText` instead of from the string I passed in, so input filters such as a length limit, which `setText` probably applies, do not cause a false mismatch. `setHtml(Spanned)` also clears `plainValue`, `renderedText` and `hasNumericValue`, so HTML content is never mistaken for a value even if its plain text matches by chance.

`refreshValue()` also requires `initialized`. That matches the existing guard in `setTextCaseType` and keeps the construction path as it is. During `applyAttributes` the fields are assigned directly and `setValue` is called once with the final settings, so nothing needs to re-render there. The trailing-colon step after the switch in `applyAttributes` stays as it is. When a non-empty value was rendered with `endingWithDoublePoint`, it already ends in ":", so `ensureSuffix` leaves the text unchanged and `renderedText` still matches. When no value was rendered, the colon-only text differs from the empty `renderedText`, and refreshing correctly stays off.

`setTextCaseType` now tries `refreshValue()` first. Only when that returns false, because the shown text is not a value this class rendered, does it fall back to the old behaviour of transforming `getTextValue()`. Text from `android:text` or a manual `setText` is therefore treated exactly as before, and rendered values get a lossless case change. `setUnit(int)` now delegates to `setUnit(String)`, so the resource lookup and the refresh live in one place. `setDecimals`, `setLocalizedOutput` and `setShowZeroValue` each call `refreshValue()` after storing their field. For a string value the last two simply rebuild the same text, which is harmless.

The numeric paths need care so they do not wipe their own state. `formatValue` no longer calls the public `setValue(String)`. That method now clears `hasNumericValue`, because a caller passing a string means the value is no longer a number. `formatValue` instead calls a private `showValue(String)` that contains the old rendering body unchanged, plus the bookkeeping of `plainValue` and `renderedText`. The double and float overloads go through a private `showNumber` with the integer flag false and the int overload with it true. `showNumber` records the number and then formats it exactly as before: `decimals` for double and float, 0 for int. The float still widens to double, as it does in the current call to `formatValue`.

Callers that only use the view in the usual order see no difference. `setValue((printer == null) ? null : ...)` still yields an empty text, because `showValue(null)` renders "" as the old body did. `getTextValue()` still returns the displayed text for the simple row view. Setting the unit before the value still gives the same single decoration. Nothing that is rendered changes for a given sequence of calls, except that settings changed after a value now reach the screen. That is the point of the fix.

Some edge cases. `setValue(null)` or an empty string records `plainValue` as null or empty and `renderedText` as "". A later `setUnit` re-renders "" and shows no lone unit, which matches what `setValue` itself would produce. A zero value with `showZeroValue` false renders "". If `setShowZeroValue(true)` follows, the number is still known, so "0" appears, formatted with the current decimals and localization. After `setHtml`, none of the setters touch the text except `setTextCaseType`, which keeps its old behaviour on the HTML's plain text.

After the fix, the two examples come out as intended. `setValue("Abc")`, then the upper case, then `TextCase.ctNormal` shows "Abc" again, because the last step decorates the stored "Abc" instead of the shown "ABC". `setValue(12.345)` with `decimals` 1, then `setUnit("l")`, shows the one-decimal text followed by " l". A later `setDecimals(2)` shows the number with two decimals and still the unit, probably "12.35 l" depending on the formatter's rounding.

A test should pin down each of these. Case toggling must round-trip on a string value. `setUnit` after a string value and after a numeric value must change the text. `setDecimals` must reformat a double value and leave an int value with zero decimals. `setShowZeroValue` must toggle between "" and a formatted zero. A manual `setText("x")` followed by `setUnit` or `setDecimals` must leave "x" unchanged, and `setHtml` content must survive `setUnit` with its spans intact. The test should also check that a plain `setValue` with settings fixed beforehand gives the same text as before, so layouts that never change settings later look the same.

@@ -35,6 +35,12 @@
 	private String valuePrefix = null;
 	private String valueSuffix = null;
 
+	private String plainValue = null;
+	private String renderedText = null;
+	private boolean hasNumericValue = false;
+	private boolean numericIsInteger = false;
+	private double numericValue = 0.0;
+
 	public CsTextView(Context pContext)
 	{
 		super(pContext);
@@ -68,7 +74,29 @@
 		final String zText = ((pValue == 0.0) && !showZeroValue) ? "" :
 			(localizedOutput) ? StringUtils.formatDouble(pValue, pDecimals) : MathUtils.formatDecimal(pValue, pDecimals);
 
-		setValue(zText);
+		showValue(zText);
+	}
+
+	private final void showNumber(final double pValue, final boolean pInteger)
+	{
+		numericValue = pValue;
+		numericIsInteger = pInteger;
+		hasNumericValue = true;
+
+		formatValue(pValue, (pInteger) ? 0 : decimals);
+	}
+
+	private final boolean refreshValue()
+	{
+		if (!initialized || (renderedText == null) || !renderedText.equals(getTextValue()))
+			return false;
+
+		if (hasNumericValue)
+			formatValue(numericValue, (numericIsInteger) ? 0 : decimals);
+		else
+			showValue(plainValue);
+
+		return true;
 	}
 
 	private final void applyAttributes(final TypedArray pAttributes)
@@ -217,10 +245,15 @@
 	public final void setDecimals(final int pDecimals)
 	{
 		decimals = MathUtils.max(pDecimals, 0);
+		refreshValue();
 	}
 
 	public final void setHtml(final Spanned pValue)
 	{
+		plainValue = null;
+		renderedText = null;
+		hasNumericValue = false;
+
 		setText((pValue == null) ? "" : pValue);
 	}
 
@@ -232,49 +265,60 @@
 	public final void setLocalizedOutput(final boolean pLocalizedOutput)
 	{
 		localizedOutput = pLocalizedOutput;
+		refreshValue();
 	}
 
 	public final void setShowZeroValue(final boolean pShowZeroValue)
 	{
 		showZeroValue = pShowZeroValue;
+		refreshValue();
 	}
 
 	public final void setTextCaseType(final TextCase pCaseType)
 	{
 		textCaseType = (pCaseType == null) ? TextCase.fromOrdinal(0) : pCaseType;
 
-		if (initialized)
+		if (initialized && !refreshValue())
 			setText(textCaseType.transform(getTextValue()));
 	}
 
 	public final void setUnit(final int pUnitRes)
 	{
-		unit = StringUtils.resourceStringOr(getContext(), pUnitRes, null);
+		setUnit(StringUtils.resourceStringOr(getContext(), pUnitRes, null));
 	}
 
 	public final void setUnit(final String pUnit)
 	{
 		unit = pUnit;
+		refreshValue();
 	}
 
 	public final void setValue(final double pValue)
 	{
-		formatValue(pValue, decimals);
+		showNumber(pValue, false);
 	}
 
 	public final void setValue(final float pValue)
 	{
-		formatValue(pValue, decimals);
+		showNumber(pValue, false);
 	}
 
 	public final void setValue(final int pValue)
 	{
-		formatValue(pValue, 0);
+		showNumber(pValue, true);
 	}
 
 	public final void setValue(final String pValue)
 	{
+		hasNumericValue = false;
+		showValue(pValue);
+	}
+
+	private final void showValue(final String pValue)
+	{
 		String zText = "";
+
+		plainValue = pValue;
 
 		if (StringUtils.isNotEmpty(pValue)) {
 			zText = ((valuePrefix == null) ? "" : valuePrefix) +
@@ -287,6 +331,7 @@
 		}
 
 		setText(textCaseType.transform(zText));
+		renderedText = getTextValue();
 	}
 
 	private static final class ScrollSavedState extends View.BaseSavedState
